Comment rows in the photo and talk detail screens show the author's avatar, but tapping it does nothing. Readers naturally expect a tap on someone's picture to lead to that person, and today a screen that wants to react has no way to learn which comment's avatar was touched. Please let whoever creates a comment row optionally be told when its avatar is tapped, along with the comment item it belongs to. Screens that don't ask for this must behave exactly as they do now: no click handling and no change to how the avatar, text or date are drawn.

This view holder draws a comment row from a MenuData item. The constructor inflates the layout, binds the avatar, the comment text and the date with ButterKnife, and stores the context. onBind picks either the user's small photo or a placeholder chosen by the photo status string, then sets the text and date. Nothing in the class attaches a click handler. The avatar is a plain CircleImageView, so a tap on it falls through to whatever the row itself does, which here is nothing.

The gap is that the holder never keeps the item it was bound to. Because onBind uses the item and then drops it, any code outside the holder would have to work out from the adapter position which comment a tap belongs to. The holder is the only place that knows, at the moment of the tap, which MenuData is on screen in that row.

My plan is a small listener interface inside the holder with one method that receives the MenuData, plus a setter for it. onBind stores the current item in a field. The constructor attaches one click listener to ivMbImg, and that listener forwards to the registered listener only when both the listener and the stored item are set. Passing the whole item rather than just the photo or status strings lets the receiver reach getUserData() and anything else it needs, and it does not tie the interface to fields this class happens to read.

The code suggests two places for the click listener, and I prefer the constructor over onBind. Creating a fresh anonymous listener in onBind would capture the parameter, which would then need to be effectively final. It would also mean a listener registered after binding only takes effect on the next bind. With a single listener installed at construction that reads the fields when the tap happens, the setter can be called at any time, before or after onBind, and recycling is handled: each bind overwrites the stored item, so a reused holder reports the comment it currently shows and not the one it showed before.

One Android detail matters for the "no change when unused" requirement. Calling setOnClickListener on a view makes it clickable, which would give a plain avatar pressed feedback and let it take touches even when nobody listens. So right after installing the listener I call setClickable(false), and the setter sets clickable to whether the new listener is non-null. A holder without a listener therefore leaves the avatar non-clickable, as it is today, and passing null to the setter turns the behaviour back off.

Both the photo and the talk comment adapters build this holder through the same two-argument constructor and then call holder.onBind(item). The constructor signature and onBind's parameter stay the same, so both keep compiling and behave as before until one of them chooses to call the setter. Wiring a real profile screen is a separate step for those screens and is not part of this change. The ButterKnife binding class keeps working because the bound fields are untouched, and ivMbImg is already bound when the constructor installs the listener, since the listener comes after ButterKnife.bind.

The header comment describes what the constructor does, so it needs a sentence about the click listener and the optional callback. The comment in onBind about the non-null user data stays true, because storing the item first does not change what is read from it. The placeholder branches are left exactly as they are, since the feature has nothing to do with which image is loaded.

Two examples. Take a comment whose user data has an empty small photo and the status "승인대기", with no listener registered. Today the avatar shows check_imge_icon and a tap does nothing. Afterwards it shows the same icon, the view is not clickable, and a tap still does nothing. Now register a listener on a holder bound to comment A and then rebind the holder to comment B during scrolling. A tap on the avatar delivers B to onProfileClick, because mItem was overwritten in the second onBind. Before the holder is ever bound, mItem is null and a tap is ignored even if a listener is set.

A test should pin down three things. Without a listener, ivMbImg.isClickable() is false and performClick causes no callback. With a listener, performClick delivers exactly the last bound item. Setting the listener back to null makes the avatar non-clickable again. I would also check that a listener set before the first bind starts firing once onBind has run.

@@ -1,13 +1,16 @@
 /*
  * Draws one comment row from a MenuData item: the author's avatar via Picasso, the comment text
  * and its date. The constructor inflates item_photo_detail_comment and binds the three views with
- * ButterKnife, which onBind needs before it can set them.
+ * ButterKnife, which onBind needs before it can set them. It also installs a click listener on the
+ * avatar that reports the currently bound item to an optional OnProfileClickListener; without one
+ * the avatar stays non-clickable.
  */
 package fire.ting.fireting.chat.view.board.photo.detail.viewholder;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -32,14 +35,35 @@
     TextView tvCommentDate;
 
     private Context mContext;
+    private MenuData mItem;
+    private OnProfileClickListener mProfileClickListener;
+
+    public interface OnProfileClickListener {
+        void onProfileClick(MenuData item);
+    }
 
     public PhotoCommentViewHolder(Context context, ViewGroup parent) {
         super(LayoutInflater.from(context).inflate(R.layout.item_photo_detail_comment, parent, false));
         ButterKnife.bind(this, itemView);
         mContext = context;
+        ivMbImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mProfileClickListener != null && mItem != null) {
+                    mProfileClickListener.onProfileClick(mItem);
+                }
+            }
+        });
+        ivMbImg.setClickable(false);
+    }
+
+    public void setOnProfileClickListener(OnProfileClickListener listener) {
+        mProfileClickListener = listener;
+        ivMbImg.setClickable(listener != null);
     }
 
     public void onBind(MenuData item) {
+        mItem = item;
         // getUserData must return a non-null object, because both the small photo and the photo
         // status string are read from it.
         String mb_photo = item.getUserData().getUPhotoSmall();
